Voice messages in the chat ignore every other sound on the phone. If music or a podcast is playing, it keeps going at full volume over the voice message. If another app then takes the audio, for example a navigation prompt, a ringing call or another media player, our message just carries on underneath it. Playback should cooperate with the system's audio focus. Other apps should pause or lower their volume while a message plays and resume afterwards. Our own playback should pause, duck or stop when another app needs the sound, and resume when it gets the sound back.

Today playVoice creates a MediaPlayer, routes it to the speaker or the earpiece through setNormalMode or setCallMode, and then calls prepare and start. Nothing in that path talks to the system about who owns the audio output. The AudioManager is fetched, but it is only used for setMode and setSpeakerphoneOn. So any app already producing sound keeps producing it. Likewise, a later claim on the output by another app never reaches this class, because it registers no focus listener. stopPlayVoice likewise only stops the player, unregisters the sensor, clears the shared static state and restores speaker mode.

The platform mechanism for this is audio focus. A player asks for focus before it starts, gives it back when it is done, and reacts to focus changes while it holds it. Everything needed is already on the AudioManager the class holds: requestAudioFocus, abandonAudioFocus and the OnAudioFocusChangeListener callback. No new import is needed, because android.media.AudioManager is already imported.

I want the request to be AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Voice messages are short, and the transient hint tells a music app to pause and resume by itself once focus is abandoned. A permanent gain would make it stop for good. STREAM_MUSIC matches what a fresh MediaPlayer uses when no stream type is set, and setDataSource and prepare are called without one. The earpiece routing via MODE_IN_CALL is a routing choice, not a different focus owner, so I leave that logic alone.

The focus listener has to be per instance, because abandonAudioFocus identifies the holder by the listener object. I keep it in a final field, created with the instance, so the request in playVoice and the abandon in stopPlayVoice use the same object. A boolean hasAudioFocus records whether the last request was granted. abandonAudioFocus then does nothing for an instance that never played. That matters because stopPlayVoice is reached from several places: static stop, a click on another bubble, the keyboard view model calling currentPlayListener.stopPlayVoice, and natural completion.

The callback handles four cases. On AUDIOFOCUS_LOSS, another app took the output indefinitely, so I stop playback through stopPlayVoice. I also set voiceViewBeanList to null first, even though the completion handler walks the queue only on natural completion. Still, it would be wrong for a later click or completion to resume the auto-play chain after the user switched apps. On AUDIOFOCUS_LOSS_TRANSIENT, I pause the player if it is actually playing, stop the icon animation, and remember this in pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the volume to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN, I restore volume to 1.0 and restart the player and animation only if the pause came from a focus loss. That way a gain can never start a player the user never had running.

I considered calling the static stop on permanent loss instead. It clears listenerMap, though, so bubbles that stay on screen could no longer be found for auto-advance until they rebind. Nulling only the queue and stopping the current listener is narrower. For the same reason I do not touch isPlaying during a transient pause: the message is still the current one. A click on its bubble should behave exactly as it does now, stopping it without replaying. A click on another bubble should stop it and start the other. MediaPlayer.stop is valid from the paused state, so stopPlayVoice works unchanged there.

stopPlayVoice leaves mediaPlayer pointing at the released object after an interrupted stop. The completion handler nulls it only for the natural end. The focus callback checks mediaPlayer for null before touching it. So I also set it to null right after release in stopPlayVoice, and I abandon focus and clear pausedByFocusLoss there, before isPlaying is reset. Once focus is abandoned no further callbacks should arrive, and the null check covers any late one. The existing comment about natural completion skipping the stop and release stays true.

If the request is refused, which happens for example while a phone call holds the audio, I do not start. I release the player and set it to null, unregister the sensor listener, go back to normal mode, and show a short toast, "当前无法播放语音". Then I return before isPlaying, currentPlayListener and currentMessage are set. That mirrors the missing-file branch, which also leaves the shared state untouched. If start or showAnimation throws after focus was granted, the catch block abandons focus along with its existing cleanup, so a failed attempt never leaves other apps paused.

The completion handler needs no change. It calls stopPlayVoice, which now abandons focus. The next queued listener's onClick leads into that listener's playVoice, which requests focus again. Between two queued messages a music app may therefore get focus back for a moment. Holding focus across the whole queue would mean passing ownership between instances through static state, and I do not think that is worth it for gaps of a few milliseconds.

Two examples. First, a music app is playing and the user taps a received voice message whose file exists. Today the voice plays at full volume and the music keeps playing too, so the two mix. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app pauses, the message plays alone, and on completion stopPlayVoice abandons focus so the music continues. Second, during playback a navigation app asks for a ducking transient gain. Today nothing happens and the prompt competes with the message. With the change, the callback gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls setVolume(0.2f, 0.2f). When the prompt ends, AUDIOFOCUS_GAIN restores 1.0 and, since pausedByFocusLoss is false, does not call start again.

Callers keep the same contract. stop, stopPlayVoice, the constructors, setUnderVoiceViewBean and the static fields keep their names and signatures. The view models subclassing or constructing the listener compile as before. ChatKeyBoardViewModel's direct call to stopPlayVoice now also gives focus back, which is what it should do. The OnVoiceCompletionListener callbacks fire in the same places. One visible difference: a permanent focus loss now also calls onCompletionOrSuspend through stopPlayVoice. The burn-after-read and receive view models probably treat that like any other interruption.

A test should pin down several things. A granted request happens before start and is abandoned exactly once on both natural completion and an interrupting click. A refused request leaves isPlaying false and currentPlayListener unchanged. A transient loss followed by a gain resumes from the paused position. A ducking loss changes volume but not the playing state. A permanent loss stops playback and leaves voiceViewBeanList null, so nothing auto-advances afterwards.

I also extend the class comment and the stopPlayVoice comment so they mention focus. Otherwise they would describe the cleanup incompletely.

@@ -6,7 +6,8 @@
  * proximity sensor, prepares a MediaPlayer and routes sound to the earpiece or the speaker. When
  * playback completes, the next bean in the shared queue is looked up in listenerMap and its
  * listener is clicked, so queued messages play in turn. onSensorChanged switches between speaker
- * and earpiece as the phone nears the ear.
+ * and earpiece as the phone nears the ear. While a message plays, the instance holds transient
+ * audio focus: other apps pause or duck, and a focus loss pauses, ducks or stops this playback.
  */
 package com.cyroza.im.chat.function.listener;
 
@@ -76,6 +77,64 @@
     private Context oContext;
     MediaPlayer mediaPlayer = null;
     /**
+     * Whether this instance currently holds transient audio focus, requested in playVoice and
+     * given back in stopPlayVoice or when playback fails to start.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the player, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Volume used while another app is allowed to play over this one at lowered volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Reacts to other apps taking or returning audio focus while a voice message plays. A
+     * permanent loss stops playback and drops the auto-play queue, a transient loss pauses, a
+     * loss that allows ducking lowers the volume, and regaining focus restores the volume and
+     * resumes a pause caused by a focus loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 失去音频焦点，停止播放且不再向下播放
+                    voiceViewBeanList = null;
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                        if (voiceAnimation != null) {
+                            voiceAnimation.stop();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        if (voiceAnimation != null) {
+                            voiceAnimation.start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
      * Snapshot of the bean's read flag, taken in playVoice before that method sets the flag to
      * true.
      */
@@ -160,7 +219,7 @@
     /**
      * Resets the UI and audio after playback ends or is interrupted: it notifies the callback,
      * stops the animation, restores the still icon, stops the player, unregisters the sensor,
-     * clears the shared playing state and returns audio to speaker mode.
+     * gives back audio focus, clears the shared playing state and returns audio to speaker mode.
      */
     public void stopPlayVoice() {
         if (onVoiceCompletionListener != null){
@@ -198,10 +257,13 @@
             // null, so this only runs for an interrupted playback.
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
         isPlaying = false;
         currentPlayListener = null;
         setNormalMode();
@@ -282,6 +344,17 @@
                 }
             });
 
+            // Other apps pause or duck while the message plays. When focus is refused, for example
+            // during a phone call, nothing starts and the shared playing state is left untouched.
+            if (!requestAudioFocus()) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                mSensorManager.unregisterListener(this);
+                setNormalMode();
+                GCommonToast.show(oContext, "当前无法播放语音");
+                return;
+            }
+
             // The shared state is set before start() so a click elsewhere can stop this playback.
             isPlaying = true;
             currentPlayListener = this;
@@ -302,6 +375,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             mSensorManager.unregisterListener(this);
+            abandonAudioFocus();
             setNormalMode();
             GCommonToast.show(oContext, "语音播放失败");
         }
@@ -422,6 +496,28 @@
     }
 
     /**
+     * Asks for transient audio focus so other apps pause or duck while the voice message plays.
+     *
+     * @return true when focus was granted
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back so paused apps can resume; does nothing if this instance holds none.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
      * In-call mode with the speaker off sends sound to the earpiece.
      */
     private void setCallMode() {
